A progress dialog can be shown as cancelable, but when the user backs out of it the screen is never told, so the work it was waiting on simply carries on. Let each screen react to that cancellation. Screens that do not care must behave as they do today.

showProgDialog takes a cancelable flag and passes it to setCancelable, so a caller can already let the user close the dialog. Nothing follows from that, though: the dialog is created with only a context and no cancel listener. The screen cannot tell that the user gave up, and whatever request the dialog was covering probably runs to its end and then acts on a screen that has moved on.

I want one overridable method that the base class calls when the dialog is cancelled, empty by default. The obvious alternative is another showProgDialog variant that takes a listener. But mDialog is created once and kept, so a listener from one call would still be attached on the next unless every call reset it, and resetting could wipe a listener that a subclass has put on mDialog itself. Attaching a single listener inside the mDialog == null branch avoids both problems: it always forwards to the current screen, and a subclass that sets its own listener afterwards still replaces it.

With showProgDialog("Loading", true), pressing back today closes the dialog and runs no code of the screen; afterwards it also calls the new method, where a subclass can abandon its request. With showProgDialog("Loading"), the flag is false, so the user cannot cancel and the method is not called. DeviceSdPlanActivity uses that one-argument form, so nothing changes for it.

Finishing normally must not look like a cancellation. dismissProgDialog calls dismiss, not cancel, and Android only notifies the cancel listener for the latter, so a completed request stays silent. A test should pin down three things: cancelling a cancelable dialog calls the method once, dismissProgDialog does not call it, and cancelling after a second showProgDialog on the same dialog still calls it only once. Android delivers the callback through a message, so a test has to let the main looper run before checking.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -164,6 +165,14 @@
     public void showProgDialog(CharSequence msg, boolean cancelable) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
+            // Set once, as the dialog is reused by later calls.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgDialogCancelled();
+                }
+            });
         }
         mDialog.setCancelable(cancelable);
         mDialog.setMessage(msg);
@@ -172,6 +181,15 @@
 
     public void showProgDialog(CharSequence msg) {
         showProgDialog(msg, false);
+    }
+
+    /**
+     * Called when the user cancels a progress dialog that was shown as cancelable, but not when
+     * dismissProgDialog closes it. Does nothing by default; a screen overrides it to abandon the
+     * work the dialog was waiting for.
+     */
+    protected void onProgDialogCancelled() {
+
     }
 
     public void dismissProgDialog() {
